The row class for cmindper repeats the same null-handling logic in every setter. Each of the two int columns and the three double columns carries its own copy of the "null means zero plus flag, otherwise store" branch. The double columns also each spell out the rounding precision separately. The int and long overloads box through the deprecated Double constructor.

I'd like the class reduced to a single definition of these rules, so the columns cannot drift apart when one is adjusted. Behaviour must stay exactly as it is: the same values, the same null flags and the same rounding for every input.

Every setter in this class does the same job. It takes a boxed value that may be null, records whether it was null in a companion boolean, and stores either zero or the value. For filial and idGrupos the value is unboxed as is. For valormin, valormax and percentual it first goes through FglDouble.round with precision argument 2. The rule appears five times, each time as a seven-line if/else that sets the flag in both branches and the field in both branches.

The double columns add two more layers of repetition. Each has an int overload and a long overload that build a Double with new Double(...) and delegate to the Double setter. That makes six copies of the boxing line. The literal 2 also appears three times as the rounding precision. Nothing ties these occurrences together. If someone decides that percentual needs different handling, or that the precision should be read differently, they have to find every copy, and a missed one silently diverges.

The flag assignment is the easiest part to collapse. In every setter, the flag is true exactly when the argument is null and false otherwise. That is simply the boolean expression "argument == null", so the two branches can become one assignment of that comparison to the flag. The field then needs "zero if null, otherwise the value" for the ints, and "0.0 if null, otherwise the rounded value" for the doubles. Those two mappings are the only things that differ by type, so I put each into a small private static helper at the bottom of the class. Every setter then shrinks to two lines: one for the flag, one for the field through the helper. I keep the order the same as today, flag first and then value, even though nothing outside the setter can observe it.

I considered one helper that also writes the flag, but Java cannot return two values cheaply. Passing a holder object or returning a small pair would add machinery out of proportion to a five-column row class. Keeping the flag as an inline comparison is clearer and leaves each setter readable on its own. Reflection driven by the @Coluna annotations is out of the question too. It would make a plain data class depend on runtime lookups and obscure what each setter does.

The precision becomes a private static final constant, and the double helper passes it to FglDouble.round. The call keeps the same shape it has today, a Double and an int, so whatever overload of round is currently chosen is chosen again. The class header and the setter javadocs say "precision argument 2", and that stays true because the constant holds 2. I do not touch those comments, since they still describe the behaviour accurately.

The int and long overloads switch from new Double(x) to Double.valueOf(x). Neither Double.valueOf nor the Double constructor has an int or long overload, so both resolve to the double version after a widening conversion. The numeric result is identical in both cases. An int widens exactly. A long above 2^53 loses precision in exactly the same way before rounding, so the javadoc on the long overload of setValormin stays correct. The only difference is that valueOf is the factory the platform recommends, instead of a constructor that has been deprecated for a long time. The resulting Double still flows into the same Double setter, so rounding and the flag behave as before.

I change no public signatures. All five getters, all five is...Null methods, and all eleven setters keep their names, parameter types and return types. The @Coluna annotations and field declarations are left alone, so anything that maps columns through those annotations probably sees the same class shape. The all-arguments constructor also stays as it is. It deliberately assigns directly and skips rounding, and its javadoc says so. Routing it through the setters would change stored values for callers who pass unrounded doubles, which is a behaviour change and not a simplification.

initialize still calls each setter with null. After the change, each null call assigns true to the flag via the comparison, and zero or 0.0 to the field via the helper. The no-argument constructor therefore still produces a row with all five flags true and all values zero, as the header describes.

As a first example, take setValormin(null). Today the if branch sets valorminNull to true and valormin to 0.0d. Afterwards valorminNull is assigned aValormin == null, which is true, and valorArredondado(null) returns 0.0d, so the row ends up identical.

As a second example, take setPercentual(7) through the int overload. Today it builds new Double(7), which is 7.0, and the Double setter goes to the else branch. That sets percentualNull to false and stores FglDouble.round(7.0, 2), which is probably 7.0. Afterwards the overload builds Double.valueOf(7), also 7.0. The Double setter assigns false to percentualNull and stores valorArredondado(7.0), which calls the same FglDouble.round(7.0, 2). The stored value is whatever that call returns, exactly as before.

For the ints, setFilial(0) today takes the else branch, so filialNull is false and filial is 0. Afterwards filialNull is 0 == null on the boxed Integer, which is false, and valorInteiro returns the unboxed 0. The distinction between a stored zero and a null column that the idGrupos javadoc points out is preserved, because the flag still comes only from the null check.

Auto-unboxing in the int helper is safe, because it runs only after the null check has returned early. The double helper likewise hands round a non-null Double, just as the else branch does now. If FglDouble.round returns a boxed Double rather than a primitive, returning it from a method declared double unboxes it. That matches the implicit unboxing into the double field today, so no new null path appears.

A test should pin down the equivalence column by column. For each of the five columns, passing null must give a true flag and a zero value. Passing zero must give a false flag and a zero value, to guard the null-versus-zero distinction. For the double columns, a value with more than two decimals should come out the same whether it goes through the Double, int or long path. The int and long overloads should produce the same stored value as calling the Double setter with the converted number. The all-arguments constructor should still leave every flag false and keep an unrounded double exactly as passed, so that a later pass does not quietly make it round.

Altogether the class keeps its public surface and its observable results. Each setter becomes a couple of lines, and the two conversion rules plus the precision each live in one place, which is what the task asks for.

@@ -26,6 +26,8 @@
 	@Coluna(nome = "cmindper.percentual", tipo = "double")
 	private double percentual;
 	private boolean percentualNull;
+
+	private static final int CASAS_DECIMAIS = 2;
 
 	public TabCmindper() {
 		initialize();
@@ -63,13 +65,8 @@
 	 * Null yields 0 with filialNull true. Any non-null value, 0 included, clears the flag.
 	 */
 	public void setFilial(Integer aFilial) {
-		if (aFilial == null) {
-			this.filialNull = true;
-			this.filial = 0;
-		} else {
-			this.filialNull = false;
-			this.filial = aFilial;
-		}
+		this.filialNull = aFilial == null;
+		this.filial = valorInteiro(aFilial);
 	}
 
 	public int getIdGrupos() {
@@ -85,13 +82,8 @@
 	 * stored 0 and a null column can be told apart only through isIdGruposNull.
 	 */
 	public void setIdGrupos(Integer aIdGrupos) {
-		if (aIdGrupos == null) {
-			this.idGruposNull = true;
-			this.idGrupos = 0;
-		} else {
-			this.idGruposNull = false;
-			this.idGrupos = aIdGrupos;
-		}
+		this.idGruposNull = aIdGrupos == null;
+		this.idGrupos = valorInteiro(aIdGrupos);
 	}
 
 	public double getValormin() {
@@ -103,7 +95,7 @@
 	}
 
 	public void setValormin(int aValormin) {
-		this.setValormin(new Double(aValormin));
+		this.setValormin(Double.valueOf(aValormin));
 	}
 
 	/**
@@ -111,7 +103,7 @@
 	 * rounding happens.
 	 */
 	public void setValormin(long aValormin) {
-		this.setValormin(new Double(aValormin));
+		this.setValormin(Double.valueOf(aValormin));
 	}
 
 	/**
@@ -119,13 +111,8 @@
 	 * before storing, and valormax follows the same scheme independently.
 	 */
 	public void setValormin(Double aValormin) {
-		if (aValormin == null) {
-			this.valorminNull = true;
-			this.valormin = 0.0d;
-		} else {
-			this.valorminNull = false;
-			this.valormin = FglDouble.round(aValormin, 2);
-		}
+		this.valorminNull = aValormin == null;
+		this.valormin = valorArredondado(aValormin);
 	}
 
 	public double getValormax() {
@@ -137,21 +124,16 @@
 	}
 
 	public void setValormax(int aValormax) {
-		this.setValormax(new Double(aValormax));
+		this.setValormax(Double.valueOf(aValormax));
 	}
 
 	public void setValormax(long aValormax) {
-		this.setValormax(new Double(aValormax));
+		this.setValormax(Double.valueOf(aValormax));
 	}
 
 	public void setValormax(Double aValormax) {
-		if (aValormax == null) {
-			this.valormaxNull = true;
-			this.valormax = 0.0d;
-		} else {
-			this.valormaxNull = false;
-			this.valormax = FglDouble.round(aValormax, 2);
-		}
+		this.valormaxNull = aValormax == null;
+		this.valormax = valorArredondado(aValormax);
 	}
 
 	public double getPercentual() {
@@ -163,11 +145,11 @@
 	}
 
 	public void setPercentual(int aPercentual) {
-		this.setPercentual(new Double(aPercentual));
+		this.setPercentual(Double.valueOf(aPercentual));
 	}
 
 	public void setPercentual(long aPercentual) {
-		this.setPercentual(new Double(aPercentual));
+		this.setPercentual(Double.valueOf(aPercentual));
 	}
 
 	/**
@@ -175,13 +157,30 @@
 	 * precision argument 2.
 	 */
 	public void setPercentual(Double aPercentual) {
-		if (aPercentual == null) {
-			this.percentualNull = true;
-			this.percentual = 0.0d;
-		} else {
-			this.percentualNull = false;
-			this.percentual = FglDouble.round(aPercentual, 2);
+		this.percentualNull = aPercentual == null;
+		this.percentual = valorArredondado(aPercentual);
+	}
+
+	/**
+	 * Shared by the int column setters: null maps to 0, anything else is unboxed as is. The null
+	 * flag is set by each caller.
+	 */
+	private static int valorInteiro(Integer aValor) {
+		if (aValor == null) {
+			return 0;
 		}
+		return aValor;
+	}
+
+	/**
+	 * Shared by the Double column setters: null maps to 0.0, anything else is rounded with
+	 * precision argument CASAS_DECIMAIS. The null flag is set by each caller.
+	 */
+	private static double valorArredondado(Double aValor) {
+		if (aValor == null) {
+			return 0.0d;
+		}
+		return FglDouble.round(aValor, CASAS_DECIMAIS);
 	}
 
 }
